A dialog opened from a screen has no tie to that screen. Closing the screen leaves the dialog on display, and bringing the screen to the front puts it over its own dialog when both share a layer. A dialog opened while its screen is being shown also ends up underneath.

We want to be able to say which screen a dialog was opened from. Dialogs open at that moment should then close with their screen and stay above it, including dialogs opened from dialogs. A circular tie should be refused. Screens and dialogs without a tie must behave as they do today.

A WidgetNode knows only its own place in the scene tree. When setVisible hides a node, it unregisters that node, clears visible and calls onHide, and nothing else on the display is touched. A dialog opened from the screen is a separate registration, so it stays up over whatever comes next, and its buttons still act for a screen that is gone. Each screen has to remember to close its own dialogs, and nothing in this class helps it.

The stacking has the same gap. The comment in bringToFront says that re-registering appends the node at the end of its layer's list, which makes it drawn last and asked first for touches. Take one layer holding a bag screen, its confirm dialog and a chat screen, in that order. Calling bringToFront on the bag today gives confirm, chat, bag. The dialog is now below the very screen that asked the question, and that screen is offered touches first.

Showing a screen has a quieter form of this. In setVisible, onShow runs before the node is registered. If onShow opens a dialog in the same layer, the dialog registers first and the screen is appended after it, so the list reads dialog, screen. The dialog is open but buried from its first frame.

All three come from one missing fact: which screen a node was opened from. I give the node an optional ownerScreen, and each screen a list of the popups that are currently shown from it. Hiding, showing and raising can then all work from that list. The default owner is null and the list starts empty, so a node that never uses the tie goes through the same calls in the same order as before.

The obvious alternative is to make the dialog a child widget of its screen. That would change how it is laid out and drawn, and it would lose its own layer index. Layers do matter here: RewardDialog puts itself on layer 3, for instance. A tie beside the scene tree leaves every node registered where it is now. The other alternative, closing dialogs inside the base onHide, is weak because subclasses override that method; InputDialog has its own final onHide. The work belongs in setVisible, around the hooks.

I keep only shown popups in the owner's list, not every node ever tied to it. A screen that builds a new dialog on every tap would otherwise hold all of them for as long as it lives. The popup keeps its reference to the owner while hidden, so a reused dialog needs to be tied only once. Its entry is made on showing and dropped on hiding. The list order is the order of showing, which is also the stacking order within a layer.

On hiding, popups go first, latest opened first, while the screen is still registered and visible. A dialog's onHide may want to hand a result back to its screen, and this order lets it find the screen still up. Each one goes through setShown(false), so its own onHide runs as it does when the player closes it. A popup with popups of its own closes those first by the same route, so nesting needs no extra code.

The case that needs most care is a dialog whose onHide closes the screen it came from. When the screen is hidden, it hides the dialog, and the dialog's onHide calls setVisible(false) on the screen again. At that point the screen is still visible, so the inner call finishes the whole job: it unregisters, clears the flag and runs onHide. Without a check, the outer call would continue and do all of it a second time. So after the popups are hidden I look at visible again and return if it is already false. The dialog also leaves its owner's list before its onHide runs, so the inner call does not meet it again.

I walk over a copy of the list, because every popup that hides takes itself out of it. Looping until the list is empty would also cope with that, but it could run forever if two dialogs open each other from onHide, or if a subclass declines to hide. With the copy, exactly the dialogs open when the screen closes are dealt with. One opened during that pass, such as a follow-up message shown by a closing dialog, stays up. That seems right to me, since somebody asked for it after the closing began.

Raising works by recursion. bringToFront re-registers the screen and then calls bringToFront on each popup in order. In the bag example, the list goes from bag, confirm, chat to confirm, chat, bag after the first step, and then to chat, bag, confirm. Each raised node also moves to the end of its owner's list, so a dialog that the game brings forward by itself keeps its place above its siblings the next time the whole group is raised. The same raise runs at the end of showing, which turns dialog, screen into screen, dialog for a dialog opened in onShow.

Raising does not move anything between layers. A popup on another layer goes to the front of that layer, and choosing a suitable layer stays with setLayerIndex. Showing a screen with waiting popups now unregisters and registers those popups once more; bringToFront already does this to any node, but it still has to be checked that the tree has no side effect there that a popup would mind.

resetShown is a separate way to stop being visible. Its comment says that removeLayer needs it to neither unregister nor call onHide, so I must not close popups from it; removeLayer is probably walking its nodes at that time. It only takes the node out of its owner's list, because an entry for a node that is no longer shown would be wrong. Popups on other layers stay up as they do now and remain tied, so they close if the screen is shown again and then hidden normally.

A tie that leads back to the node itself would make hiding and raising chase each other, so setOwnerScreen follows the chain of owners and throws IllegalArgumentException before it changes anything. Passing null releases the tie. Changing the owner of a shown popup moves its entry from one list to the other. For callers there is openFrom, which ties and shows in one call; if the dialog is already up it is brought forward, since a plain setVisible(true) would do nothing then.

Tests should pin down the list order after bringToFront for the bag case, and the order after an onShow that opens a dialog. They should check that hiding a screen hides a dialog and the dialog's own dialog, with onHide called once on each. The dialog whose onHide closes its owner deserves a test of its own, counting exactly one onHide on the screen. A circular tie should throw and leave the earlier owner in place, and a node without an owner should show the same sequence of calls as today.

@@ -3,6 +3,8 @@
  * widget tree, attaching itself to every descendant and following children added or removed
  * through onStart and onEnd. setVisible moves it into and out of the scene tree under its layer
  * index: it marks full-screen nodes suspended and calls onShow or onHide around the registration.
+ * A node can be tied to the screen it was opened from; as a popup of that screen it closes with it
+ * and is raised whenever the screen is raised.
  */
 package com.cyvolia.kvm.engine;
 
@@ -12,6 +14,9 @@
 import com.cyvolia.kvm.platform.Platform;
 import com.cyvolia.kvm.platform.Renderer;
 import com.cyvolia.kvm.platform.TouchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetNode extends Widget implements ActionListener, EventListener {
 	public boolean active = false;
@@ -22,6 +27,13 @@
 	public boolean locked = false;
 	private int layerIndex = 0;
 	int remainingFrames = 0;
+	/** The screen this node was opened from, or null when it stands alone. */
+	private WidgetNode ownerScreen = null;
+	/**
+	 * The popups of this screen that are shown now, the one raised last at the end. Hidden popups
+	 * are not kept here, so a screen does not hold on to dialogs it is done with.
+	 */
+	private final List<WidgetNode> shownPopups = new ArrayList<WidgetNode>();
 	
 	public WidgetNode() {
 		super();
@@ -55,6 +67,14 @@
 	@Override
 	public void setVisible(boolean showing) {
 		if (this.visible != showing) {
+			if (!showing) {
+				// Popups go first, while this screen is still shown. One of them may close this
+				// screen from its own onHide, and then nothing is left to do here.
+				hidePopups();
+				if (!this.visible) {
+					return;
+				}
+			}
 			markFullScreen();
 			// onShow runs before registration and visible flips after it; hiding unregisters first
 			// and calls onHide last, which clears the press state.
@@ -62,9 +82,15 @@
 				onShow();
 				EngineDispatcher.getSceneTree().registerWidget(this);
 				this.visible = true;
+				joinOwner();
+				// A popup opened from onShow was registered before this screen and would lie
+				// under it.
+				raisePopups();
 			} else {
 				EngineDispatcher.getSceneTree().unregisterWidget(this);
 				this.visible = false;
+				// Before onHide, so an onHide that closes the owner does not meet this node again.
+				leaveOwner();
 				onHide();
 			}
 		}
@@ -108,6 +134,67 @@
 		src.removeChildListener((ActionListener)this);
 		for (int i = 0; i < src.getChildCount(); i++) {
 			unregisterTree(src.getChild(i));
+		}
+	}
+
+	/**
+	 * Ties this node to the screen it is opened from, or releases it when owner is null. While it
+	 * is shown it closes together with that screen and is raised along with it. The tie outlasts
+	 * hiding, so a dialog that is used again needs it only once.
+	 */
+	public final void setOwnerScreen(WidgetNode owner) {
+		for (WidgetNode node = owner; node != null; node = node.ownerScreen) {
+			if (node == this) {
+				throw new IllegalArgumentException("A screen cannot be a popup of itself");
+			}
+		}
+		if (this.ownerScreen != owner) {
+			leaveOwner();
+			this.ownerScreen = owner;
+			if (this.visible) {
+				joinOwner();
+			}
+		}
+	}
+
+	public final WidgetNode getOwnerScreen() {
+		return this.ownerScreen;
+	}
+
+	/** Puts this node last among the shown popups of its owner, whether or not it was there. */
+	private void joinOwner() {
+		if (this.ownerScreen != null) {
+			this.ownerScreen.shownPopups.remove(this);
+			this.ownerScreen.shownPopups.add(this);
+		}
+	}
+
+	private void leaveOwner() {
+		if (this.ownerScreen != null) {
+			this.ownerScreen.shownPopups.remove(this);
+		}
+	}
+
+	/**
+	 * Hides the popups that are shown now, the last one first. Works on a copy, since each popup
+	 * takes itself off the list; a popup opened by an onHide on the way stays shown.
+	 */
+	private void hidePopups() {
+		List<WidgetNode> popups = new ArrayList<WidgetNode>(this.shownPopups);
+		for (int i = popups.size() - 1; i >= 0; i--) {
+			WidgetNode popup = popups.get(i);
+			// An earlier onHide may have closed this one or tied it to another screen.
+			if (popup.visible && popup.ownerScreen == this) {
+				popup.setShown(false);
+			}
+		}
+	}
+
+	/** Raises the shown popups in their present order, each followed by its own popups. */
+	private void raisePopups() {
+		List<WidgetNode> popups = new ArrayList<WidgetNode>(this.shownPopups);
+		for (int i = 0; i < popups.size(); i++) {
+			popups.get(i).bringToFront();
 		}
 	}
 
@@ -173,6 +260,19 @@
 		return hit;
 	}
 
+	/**
+	 * Shows this node as a popup of the given screen. If it is shown already, it is tied to that
+	 * screen and brought to the front instead.
+	 */
+	public final void openFrom(WidgetNode owner) {
+		setOwnerScreen(owner);
+		if (this.visible) {
+			bringToFront();
+		} else {
+			setShown(true);
+		}
+	}
+
 	public void showCentered() {
 		centerOnScreen();
         setShown(true);
@@ -188,8 +288,10 @@
     }
 
     final void resetShown() {
-        // Clears the flag without unregistering or calling onHide, as removeLayer needs.
+        // Clears the flag without unregistering or calling onHide, as removeLayer needs. Popups
+        // of this screen are left as they are and stay tied to it.
         this.visible = false;
+        leaveOwner();
     }
 
     // Other spellings the game calls
@@ -201,13 +303,19 @@
     public boolean isOpen() { return isVisible(); }
     public void open() { setShown(true); }
     public void close() { setShown(false); }
-    /** Moves a shown screen above the other screens of its layer. */
+    /**
+     * Moves a shown screen above the other screens of its layer, and then does the same for the
+     * popups opened from it, each within its own layer.
+     */
     public final void bringToFront() {
         // Re-registering appends the node at the end of its layer's list, so it is drawn last and
         // asked first for touches.
         if (this.visible) {
             EngineDispatcher.getSceneTree().unregisterWidget(this);
             EngineDispatcher.getSceneTree().registerWidget(this);
+            // Keeps the owner's list in stacking order for the next time the owner is raised.
+            joinOwner();
+            raisePopups();
         }
     }
 }
